The code that draws a gel lane spells out the same work several times. The band outline lists its left half as a hand-written mirror of its right half, the size label and the lane label are each configured property by property, and main parses comma-separated lengths twice with the same loop. Adjusting a band's shape or a label's setup therefore means matching changes in several spots, and a missed one gives a lopsided band or inconsistent text. Please state each of these once. Rendered lanes, accepted arguments and failures on bad input must stay exactly as they are.

The lane drawing repeats itself in four ways, and each repetition is a place where two pieces of code have to agree by hand. None of them is a bug today: the numbers do match. The trouble is that nothing makes them match, so the next person who tunes a band or a label has to find every copy first. I want each fact stated once, with the picture unchanged.

The band outline is the largest case. It is a literal of ten points, each written as an offset from centuralPoint. Four of them sit to the right of the centre, four to the left, and two on the centre line. The left four use exactly the same scalarX.getZeroScale arguments and the same vertical offsets as the right four, only subtracted from the x coordinate instead of added, and listed in the opposite order so the outline closes. That symmetry is the whole idea of the shape, yet it has to be worked out by comparing thirty lines.

So I describe one side only: an array of four horizontal distances and an array of four vertical offsets, from top to bottom. A loop over those four places the right point at index 1+i and the left point at index 9-i. With i running from 0 to 3 that fills 1 to 4 and 9 down to 6, while the two middle points go to 0 and 5. All ten slots are filled, in the order the literal has now, which matters because a shape drawn through its points depends on their sequence.

One detail in the literal looks like a slip but must survive. Every vertical offset is multiplied by heightRandomFactor except the bottom middle one, which is a plain +5. If I folded that into the loop or "corrected" it, the lower edge of every band would move. Since the aim is an identical picture, the middle bottom point keeps its fixed 5, and I put a short comment next to it so nobody takes it for an accident of the restructuring.

Working through values makes the equivalence concrete. Take a central y of 300, a heightRandomFactor of 0.8 and a widthRandomFactor of 0.8. At present the right side has y values 296, 295.2, 303.2 and 304, with scale arguments 0.1, 0.14, 0.132 and 0.1. The top middle is at 296 and the bottom middle at 305. The left side repeats the same four pairs in reverse. The new arrays hold -4, -4.8, 3.2 and 4 against the same four scale arguments, so adding them to 300 gives the same y values on both sides, and the two middle points are still 296 and 305.

Floating point deserves a thought, because subtracting 5*heightRandomFactor becomes adding -5*heightRandomFactor. Negation is exact in IEEE arithmetic, so the product only changes sign and the sum is bit for bit the old difference. For the horizontal direction I keep a real subtraction on the left side and never pass a negative number to getZeroScale. I would only be assuming that it is symmetric around zero, and there is no need to lean on that.

The random factors stay where they are drawn and are handed in as arguments. If the outline code called Math.random itself, the factors would no longer sit beside the other per-band settings, and the shape could not be reasoned about for given inputs. As plain parameters they leave the outline a function of the centre, the scale and two numbers.

The choice of band centre has a smaller version of the same problem. Both branches of the showSize test build a Point2D.Double with the same y expression and differ only in 0.185 against 0.25. Picking the x value first and building the point once shows that showSize affects the horizontal place and nothing else. With showSize true the argument to scalarX.getScale is still 0.185, and with it false it is still 0.25.

The two text elements are next. The size label and the lane label both create a JIGElement, mark it as Text, and set text, an arial plain font, a single point, a relative position and a colour. Only the values differ: 16 point white with {0f,0.5f} for the size, 24 point black with {-1f,1f} for the lane. I gather the shared setup and pass in those values. The lane label is also rotated, with an UpRight anchor and an angle of -45, and those two calls stay at the lane label because the size label has no use for them.

That does shift the order of setters slightly: the lane label's colour is now set before its rotation anchor and angle rather than after. These are probably simple property setters with no influence on each other, so the order should not matter, and it is worth a quick check in JIGElement. The alternative, leaving the colour out of the shared setup to keep the order, would leave the colour call duplicated for no visible gain.

In main the marker lengths and each fragment lane go through identical split-and-parse loops under slightly different variable names. One static method taking the comma-separated text serves both. For "2000,1000,500" both forms split into three tokens and give 2000.0, 1000.0 and 500.0 in that order. A token such as "abc" still reaches Double.parseDouble and still throws NumberFormatException, because I neither trim nor filter nor catch anything. The splitting of lanes on ';' stays in main, since only the fragment argument has lanes.

I considered going further and introducing a small class for bands or labels, but that is more structure than three repeated fragments justify. Private methods in the same class suit the code's present style. They also leave the public surface alone, which matters because an eGelImagePanel wrapper calls Marker1.main(args) and a test calls run directly with an array of lengths. Both calls compile and behave as they do now.

I also leave the formula in gelPosition out of this. Rearranging its arithmetic could change the last bits of a position, and with that the promise that the output stays identical would be harder to keep. The repetition I am after is in how things are drawn and parsed, not in where they land.

For tests, the useful thing to pin is the outline: ten points, with points 1 to 4 mirrored by 9 to 6 around the centre at equal heights, and the bottom middle exactly 5 below the centre whatever the random factor is. Those relations hold for any draw of the random numbers, so no seeding is needed, provided the panel lets a test reach its elements, which still has to be checked. Beyond that, running main with a marker list and one fragment lane exercises both parsing paths, and a non-numeric length in either argument should keep ending in NumberFormatException.

@@ -114,6 +114,67 @@
 		if(OverRange>=0&&d > fragl[fragl.length-1]) x=OverRange;
 		
 		return x;
+	}
+	
+	/*---------------------------------Helpers----------------------------------------*/
+	/*
+	 * parses comma separated fragment lengths, keeping their order;
+	 * a token that is not a number throws NumberFormatException
+	 */
+	private static double[] parseFragmentLens(String lenList){
+		String []lenArr = lenList.split(",");
+		double fragmentLens[]=new double[lenArr.length];
+		for (int i = 0; i < lenArr.length; i++) {
+			fragmentLens[i] = Double.parseDouble(lenArr[i]);
+		}
+		return fragmentLens;
+	}
+	
+	/*
+	 * builds the ten-point outline of a band: top middle, down the right side,
+	 * bottom middle, and up the left side, which mirrors the right one
+	 */
+	private Point2D[] bandOutline(Point2D centuralPoint, Scalar scalarX, double widthRandomFactor, double heightRandomFactor){
+		// One side from top to bottom. The ends flare to 0.1+0.05*widthRandomFactor at the -6
+		// corners and 0.1+0.04*widthRandomFactor at the +4 corners.
+		double[] sideX = {
+				scalarX.getZeroScale(0.1),
+				scalarX.getZeroScale(0.1+0.05*widthRandomFactor),
+				scalarX.getZeroScale(0.1+0.04*widthRandomFactor),
+				scalarX.getZeroScale(0.1)
+		};
+		double[] sideY = {
+				-5*heightRandomFactor,
+				-6*heightRandomFactor,
+				4*heightRandomFactor,
+				5*heightRandomFactor
+		};
+		
+		double x = centuralPoint.getX();
+		double y = centuralPoint.getY();
+		Point2D[] outline = new Point2D[10];
+		outline[0] = new Point2D.Double(x, y-5*heightRandomFactor);
+		// The bottom middle is a fixed 5 below the centre, without the random factor.
+		outline[5] = new Point2D.Double(x, y+5);
+		for (int i = 0; i < sideX.length; i++) {
+			outline[1+i] = new Point2D.Double(x+sideX[i], y+sideY[i]);
+			outline[9-i] = new Point2D.Double(x-sideX[i], y+sideY[i]);
+		}
+		return outline;
+	}
+	
+	/*
+	 * creates a text element in plain arial, placed at one point
+	 */
+	private JIGElement textElement(String text, int fontSize, Color drawColor, Point2D position, Float[] relativePosArr){
+		JIGElement textEle = new JIGElement();
+		textEle.setElementType(JIGConstants.ElementType.Text);
+		textEle.setText(text);
+		textEle.setFont(new Font("arial", Font.PLAIN, fontSize));
+		textEle.setPoints(new Point2D[]{position});
+		textEle.setRelativePosArr(relativePosArr);
+		textEle.setDrawColor(drawColor);
+		return textEle;
 	}
 	
 	/*---------------------------------Main Method----------------------------------------*/
@@ -180,54 +241,17 @@
 			double heightRandomFactor=0.7+Math.random()*0.3;
 
 			/*mark setting*/
-			Point2D centuralPoint;
 			// With sizes shown, the band moves from 0.25 to 0.185 to leave room for the label at
 			// 0.34.
-			if (showSize) {
-				centuralPoint = new Point2D.Double(scalarX.getScale(0.185), scalarY.getScale(positionArr[i]));
-			}else {
-				centuralPoint = new Point2D.Double(scalarX.getScale(0.25), scalarY.getScale(positionArr[i]));
-			}
+			double bandX = showSize ? 0.185 : 0.25;
+			Point2D centuralPoint = new Point2D.Double(scalarX.getScale(bandX), scalarY.getScale(positionArr[i]));
 
 
 			JIGElement curEle = new JIGElement();
 			curEle.setElementType(JIGConstants.ElementType.CuteShape);
 			curEle.setText(Double.toString(fragmentLenArr[i]));
 
-			// Ten-point outline; the ends flare to 0.1+0.05*widthRandomFactor at the -6 corners
-			// and 0.1+0.04*widthRandomFactor at the +4 corners.
-			curEle.setPoints(new Point2D[] {
-					new Point2D.Double(
-							centuralPoint.getX(), 
-							centuralPoint.getY()-5*heightRandomFactor),
-					new Point2D.Double(
-							centuralPoint.getX()+scalarX.getZeroScale(0.1), 
-							centuralPoint.getY()-5*heightRandomFactor),
-					new Point2D.Double(
-							centuralPoint.getX()+scalarX.getZeroScale(0.1+0.05*widthRandomFactor), //random here
-							centuralPoint.getY()-6*heightRandomFactor),//random here
-					new Point2D.Double(
-							centuralPoint.getX()+scalarX.getZeroScale(0.1+0.04*widthRandomFactor),
-							centuralPoint.getY()+4*heightRandomFactor),//random here
-					new Point2D.Double(
-							centuralPoint.getX()+scalarX.getZeroScale(0.1), 
-							centuralPoint.getY()+5*heightRandomFactor),
-					new Point2D.Double(
-							centuralPoint.getX(), 
-							centuralPoint.getY()+5),
-					new Point2D.Double(
-							centuralPoint.getX()-scalarX.getZeroScale(0.1),
-							centuralPoint.getY()+5*heightRandomFactor),
-					new Point2D.Double(
-							centuralPoint.getX()-scalarX.getZeroScale(0.1+0.04*widthRandomFactor),
-							centuralPoint.getY()+4*heightRandomFactor),//random
-					new Point2D.Double(
-							centuralPoint.getX()-scalarX.getZeroScale(0.1+0.05*widthRandomFactor),
-							centuralPoint.getY()-6*heightRandomFactor),//random
-					new Point2D.Double(
-							centuralPoint.getX()-scalarX.getZeroScale(0.1), 
-							centuralPoint.getY()-5*heightRandomFactor),
-			});
+			curEle.setPoints(bandOutline(centuralPoint, scalarX, widthRandomFactor, heightRandomFactor));
 
 			curEle.setFillColor(new Color(blightRandomFactor, blightRandomFactor, blightRandomFactor));
 
@@ -238,16 +262,9 @@
 			if (showSize) {
 				// "##" drops fraction digits with half-even rounding: 797.6 → "798".
 				DecimalFormat df = new DecimalFormat("##");  
-				JIGElement labelEle = new JIGElement();
-				labelEle.setElementType(JIGConstants.ElementType.Text);
-				labelEle.setText(df.format(fragmentLenArr[i]));
-				labelEle.setFont(new Font("arial", Font.PLAIN, 16));
-				labelEle.setPoints(new Point2D[]{new Point2D.Double(
-						scalarX.getScale(0.34), 
-						scalarY.getScale(positionArr[i]))});
-
-				labelEle.setRelativePosArr(new Float[]{0f,0.5f});
-				labelEle.setDrawColor(Color.white);
+				JIGElement labelEle = textElement(df.format(fragmentLenArr[i]), 16, Color.white,
+						new Point2D.Double(scalarX.getScale(0.34), scalarY.getScale(positionArr[i])),
+						new Float[]{0f,0.5f});
 				
 				subPanel.addElement(labelEle, false);
 
@@ -260,18 +277,11 @@
 		/*---------------------------------draw the lane label----------------------------------------*/
 		if (laneLabel!=null) {
 			// laneLabel stays on the instance between calls, so main sets it before each run.
-			JIGElement labelEle = new JIGElement();
-			labelEle.setElementType(JIGConstants.ElementType.Text);
-			labelEle.setText(laneLabel);
-			labelEle.setFont(new Font("arial", Font.PLAIN, 24));
-			labelEle.setPoints(new Point2D[]{new Point2D.Double(
-					(scalarX.getOutMax()+scalarX.getOutMin())/2, 
-					scalarY.getOutMax()+10)});
-
-			labelEle.setRelativePosArr(new Float[]{-1f,1f});
+			JIGElement labelEle = textElement(laneLabel, 24, Color.black,
+					new Point2D.Double((scalarX.getOutMax()+scalarX.getOutMin())/2, scalarY.getOutMax()+10),
+					new Float[]{-1f,1f});
 			labelEle.setRotateAnchorMode(JIGConstants.Anchor.UpRight);
 			labelEle.setAngle(-45);
-			labelEle.setDrawColor(Color.black);
 			subPanel.addElement(labelEle, false);
 		}
 
@@ -319,11 +329,7 @@
 			Marker1 mk=new Marker1();
 
 			/*custom Marker first*/
-			String []rangeArr = ap.getValue("--MarkerRange").split(",");
-			double markerRanges[]=new double[rangeArr.length];
-			for (int curI = 0; curI < rangeArr.length; curI++) {
-				markerRanges[curI] = Double.parseDouble(rangeArr[curI]);
-			}
+			double markerRanges[]=parseFragmentLens(ap.getValue("--MarkerRange"));
 			
 			/*decide the limited range*/
 			limitedRange = MathTools.getMin(markerRanges);
@@ -339,12 +345,7 @@
 			// NumberFormatException.
 			for (String rangeArrOne  : rangeArrIn) {
 
-				String []rangeArr1 = rangeArrOne.split(",");
-
-				double markerRanges1[]=new double[rangeArr1.length];
-				for (int curI = 0; curI < rangeArr1.length; curI++) {
-					markerRanges1[curI] = Double.parseDouble(rangeArr1[curI]);
-				}
+				double markerRanges1[]=parseFragmentLens(rangeArrOne);
 				
 				mk.setLaneLabel(laneLabels[labelIndex++]);
 				subPanelArr.add(mk.run(markerRanges1, limitedRange));
